Every time the player overlay reports text, the small-window close view is re-evaluated and the room receives another PipEnableEvent, even when the answer is the same as before. Overlay text can arrive often, so subscribers keep handling events that carry no news.

An overlay text report should still refresh the close view, but it should notify the room only when the picture-in-picture state differs from the last one announced. The init, show, stop and playing hooks, and direct calls to updatePipVisibility, must keep announcing the state every time. The rule that decides the state must give the same result as today.

The text listener set in onShow calls refreshPipVisibility, and that function does nothing but call updatePipVisibility. So a piece of overlay text is treated exactly like a lifecycle hook: the rule is recomputed, the view is toggled and a PipEnableEvent is posted. The view side is already careful, because it compares this.visibility before assigning it. The event side has no such check, and its comment says outright that it posts on every call even when nothing changed.

The root of this is that updatePipVisibility does three jobs in one body. It decides the state, applies it to the view and announces it to the room. The text path needs the first two every time and the third only sometimes, but it has no way to ask for that. I therefore want to split the method along those three jobs and let each entry point combine them as it needs.

The simplest alternative is to compare inside updatePipVisibility and skip the post for everyone. I don't want that, because the hooks probably also serve to tell the state to subscribers that have just appeared, and a show or stop that silently skips its event could leave one of them without a value. updatePipVisibility is also public, so other code may call it and expect an event. Keeping its contract intact and narrowing only the private refreshPipVisibility is the safer choice.

Another tempting shortcut is to use the view's own visibility as the record of the last state. That fails when pipAccessory or its view is null, since the event is posted today even then. It would also tie what the room has been told to whatever view happens to be attached. A separate nullable Boolean, announcedPipEnabled, records exactly what was announced. Its null value means that nothing has been announced yet, so a first text report would still post.

Take a player that is stopped and not full screen, in a room where playback is not allowed, with the player neither prepared nor blocked and disable_pip absent. The rule gives true. If a hook announces true and three text reports follow with nothing changed, the present code posts PipEnableEvent(true) three more times. With the new code those three reports compare true with the remembered true and post nothing, while the view is still checked each time.

Now let isPrepared become true before the next text report. The rule gives false under both versions and the view goes to GONE. The new code sees that false differs from the remembered true, so it posts PipEnableEvent(false) once, and further text reports stay quiet until the result flips again. The room therefore learns of a change at the same moment as it does now.

While splitting out the rule I have to keep its result and its short-circuiting. The present expression reads guestUseCase.newsRoomInfo only after the player turns out to be stopped and not full screen. Collecting all inputs into a state object first would read it unconditionally, possibly during init before the room data is ready, so I keep one chained condition instead. The negated group over isPrepared and isDisablePip becomes two separate negated terms, which is logically equivalent. The blocked check and the disable_pip lookup move to the end of the chain, so they run only when they can still affect the answer. I assume that these are plain reads without side effects.

Order matters in the announcing step. If eventBus delivers synchronously, a subscriber could cause another update while the post is still running. Storing announcedPipEnabled before posting means that a nested announcement leaves the newer value in place. Storing it afterwards would let the outer call overwrite that newer value, and a later text report could then be judged against the wrong state.

One consequence does need checking. A subscriber that registers after the last hook has run can currently pick up the state from the next text report, and it will now wait for a change or for another hook. Likewise, if some other class posts PipEnableEvent itself, the remembered value would not know about it. I expect neither to matter, since the hooks still announce unconditionally, but a search for uses of the event should settle it. PlayerAccessoryModule creates the module with BasePipModule(), so the new state has to be a private property with a default rather than a constructor parameter.

Tests should pin down the difference between the two paths. Two consecutive calls to updatePipVisibility with unchanged inputs must post two events, whereas repeated text reports after them must post none. A text report after isPrepared flips must post exactly one event with the new value and hide the view. A case with no accessory view should show that the event still goes out. The header comment also has to change, because it claims that every path posts and that nothing is kept between calls.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the small-window close view is shown and tells the room whether
- * picture-in-picture is enabled. The init, show, stop and playing hooks, plus each overlay text
- * callback, all call updatePipVisibility. That method recomputes the rule from player, host and
- * room state, toggles the view and posts a PipEnableEvent. The view is fetched again through
- * pipAccessory on each call, so nothing is cached between calls.
+ * picture-in-picture is enabled. The init, show, stop and playing hooks call updatePipVisibility,
+ * which recomputes the rule from player, host and room state, toggles the view and always posts a
+ * PipEnableEvent. Each overlay text callback also recomputes the rule and toggles the view, but
+ * posts only when the result differs from the last one posted. The view is fetched again through
+ * pipAccessory on each call, so that last result is the only state kept between calls.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule.playeraccessories
 
@@ -20,6 +21,11 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
 class BasePipModule : BaseAccessoryModule() {
+    /**
+     * The state carried by the last PipEnableEvent from this module, or null before the first one.
+     */
+    private var announcedPipEnabled: Boolean? = null
+
     override fun onStop() {
         super.onStop()
         updatePipVisibility()
@@ -28,6 +34,7 @@
     override fun onShow(isLandscape: Boolean) {
         super.onShow(isLandscape)
         // Visibility is checked again whenever the overlay reports text, not only at show time.
+        // The room hears about it only when the result has changed.
         playerService?.overlay?.setOnTextListener {
             refreshPipVisibility()
         }
@@ -53,15 +60,30 @@
     }
 
     fun updatePipVisibility() {
-        val isBlocked = isBlocked(playerService)
-        // A missing page host, or an absent disable_pip extra, counts as not disabled.
-        val isDisablePip = isBlocked || getPageHost()?.intent?.getBooleanExtra("disable_pip", false) == true
-        val roomEngine = getRoomEngine()
-        val isPlayingExchanged = roomEngine?.getService(ProxyHost::class.java)?.playerState?.isStopped == true
+        val isEnabled = resolvePipEnabled()
+        applyPipVisibility(isEnabled)
+        announcePipEnabled(isEnabled)
+    }
+
+    private fun resolvePipEnabled(): Boolean {
+        val isPlayerStopped = getRoomEngine()?.getService(ProxyHost::class.java)?.playerState?.isStopped == true
         // Example: the player is stopped, not full screen, playback is not allowed for the room,
         // and the player is neither prepared nor blocked, so the result is true and the view
         // becomes VISIBLE. Once isPrepared turns true, the result is false and the view goes GONE.
-        var visibility = isPlayingExchanged && playerService?.isFullScreen != true && !NewsRoomInfoHelper.isPlaybackAllowed(guestUseCase.newsRoomInfo) && !(playerService?.isPrepared == true || isDisablePip)
+        // The room info is read only for a stopped player that is not full screen.
+        return isPlayerStopped &&
+            playerService?.isFullScreen != true &&
+            !NewsRoomInfoHelper.isPlaybackAllowed(guestUseCase.newsRoomInfo) &&
+            playerService?.isPrepared != true &&
+            !isPipDisabledForPage()
+    }
+
+    private fun isPipDisabledForPage(): Boolean {
+        // A missing page host, or an absent disable_pip extra, counts as not disabled.
+        return isBlocked(playerService) || getPageHost()?.intent?.getBooleanExtra("disable_pip", false) == true
+    }
+
+    private fun applyPipVisibility(visibility: Boolean) {
         pipAccessory?.getView()?.run {
             if (visibility) {
                 if (this.visibility != View.VISIBLE) {
@@ -73,12 +95,23 @@
                 }
             }
         }
-        // This is posted on every call, even when the visibility did not change.
-        eventBus.post(PipEnableEvent(visibility))
     }
 
+    private fun announcePipEnabled(isEnabled: Boolean) {
+        // Stored before posting, so an update triggered by a subscriber keeps the newer value.
+        announcedPipEnabled = isEnabled
+        eventBus.post(PipEnableEvent(isEnabled))
+    }
+
+    /**
+     * Updates the view like updatePipVisibility, but tells the room only about a changed state.
+     */
     private fun refreshPipVisibility() {
-        updatePipVisibility()
+        val isEnabled = resolvePipEnabled()
+        applyPipVisibility(isEnabled)
+        if (isEnabled != announcedPipEnabled) {
+            announcePipEnabled(isEnabled)
+        }
     }
 
     /**
